Every style name used by the item rows has to be spelled out in full in each resource class. A variant such as a smaller heading gets no background, no divider and only the default text colour unless every attribute is copied for it. It also keeps whatever alignment the row had before. Styles should inherit: a name with underscores, like TA_HEAD_SMALL, should take any attribute it does not define itself from TA_HEAD, then from TA. The odd-row background variant should follow the same chain. A small variant should only have to declare what makes it different.

The class turns a style name into resource ids and pushes them into an ItemRow. Four values come from tables built once in the constructor: drawables, textColors, bottomDividers and sideDividers. Four more come from reflection scans over the fillContent, gravityLeft, alignVertical and alignText classes on every applyLayout call. Every one of these lookups uses the exact style name. When a name is missing from a table the result is 0, or R.color.TA_DEF for the text colour. When a name is missing from a scanned class, the matching setter is not called at all.

That exact-match rule is the cause of the gap. Style names are plainly built from underscore-separated parts, as the default colour name TA_DEF and the _ODD suffix already show. Yet a derived style shares nothing with the style it refines. To give a variant the same look as its base, every attribute in all eight resource classes has to be duplicated under the new name. An attribute that gets forgotten does not fail loudly. It silently becomes 0 or the default colour. For the four scanned attributes it silently becomes whatever value the row carried from its previous style.

The fallback rule I want is simple and follows the names themselves. The parent of a style is its name up to the last underscore. So TA_HEAD_SMALL has parent TA_HEAD, TA_HEAD has parent TA, and TA has none. I put this in a small static parentStyle method. It returns null when there is no underscore, or when the only underscore is at position 0. That keeps a name like _X from producing an empty-string parent. Every lookup then walks this chain and stops at the first name that is defined. The chain is finite because each step strictly shortens the name.

For the three simple tables I add a lookup helper that walks the chain over a given Hashtable and returns the first Integer it finds, or null. getTextColor, getBottomDivider and getSideDivider each change only in their first line. What they do with a null stays as it is: R.color.TA_DEF for the colour, 0 for the dividers. The presence test stays a null check, as it is today, so an entry that exists wins even if a parent also exists.

getDrawableId needs more care because of the odd-row variant. Today it tries styleName + "_ODD" when oddDifferentiated is set. It falls back to the plain name when that entry is missing or holds 0. I keep exactly that pair of tests but wrap them in a loop over the chain, and the loop stops as soon as resourceId is nonzero. For each level it tries the odd variant, then the plain name, then moves to the parent. The order matters. A plain ROW_SUB should beat ROW_ODD, because the closer style is the more specific choice and an odd variant of a distant ancestor should not override a direct definition. The nonzero test stays for drawables only, as today, so the other tables keep their presence semantics.

An odd case is a style name that itself ends in _ODD. With the flag set it first tries ROW_ODD_ODD, then ROW_ODD, then the parent ROW, where it asks for ROW_ODD again and then ROW. The repeat is a harmless extra hash lookup and not worth a special case. Without the flag, an undefined ROW_ODD now falls back to ROW. That is reasonable, since ROW is what it names.

For the four scanned classes I replace the repeated loop bodies with one findFieldValue helper. It takes the resource class and the style name, reads the fields once, and walks the chain over them. It returns the first matching value boxed, or null. It declares IllegalAccessException, because Field.getInt can throw it. The four try blocks in applyLayout keep their own catch clauses and log texts, so a failure in one class still does not skip the others. Each block now only calls the setter when the helper returns a value. A style that is undefined even through all its ancestors therefore still leaves the row's earlier value alone, exactly as today.

I also considered caching these four classes in tables like the first four, since the file's own comment points at the per-call scan. That is a separate concern and would change when reflection failures surface, from each call to once at startup. This change is about how names resolve. Scanning per call still works with the chain, since the fields are read once per call and then walked for each level. I leave the scans uncached.

Another idea would be a separate inheritance table in resources, mapping a child style to its parent explicitly. That would need a new generated class and changes well beyond this file. Deriving the parent from the name needs nothing new and matches the naming that is already in use.

Consider a row with style TA_HEAD_SMALL, not oddDifferentiated. Only TA_HEAD is defined in drawable, color and alignText. Today it gets drawableId 0 and textColor R.color.TA_DEF, and setAlignText is never called, so the row keeps its old alignment. With the chain it gets TA_HEAD's drawable id, TA_HEAD's colour and TA_HEAD's alignText value. Divider ids are still 0 unless TA_HEAD or TA define them.

Now consider ROW_SUB with oddDifferentiated set, where only ROW_ODD and ROW exist in drawable. Today both ROW_SUB_ODD and ROW_SUB miss, so the result is 0. Now the first level misses both names and the loop moves to ROW, where ROW_ODD matches, so the odd background is used. A style already defined under its full name behaves exactly as before, because the chain starts with the full name and stops at the first hit.

This is a visible change for callers, and it is the one the task asks for. Names that used to fall through to 0 or the default colour may now pick up an ancestor's value. For example, a TA_SOMETHING colour lookup will return a TA colour if one exists rather than TA_DEF. ItemRow only calls getInstance().applyLayout(this, cat, update), so its call compiles and runs unchanged. getDrawableId keeps its public signature. Null style names, which today end in a Hashtable NullPointerException, now skip every lookup, since each chain loop stops at once on a null name, and resolve to 0, R.color.TA_DEF and no call to the four scanned setters.

Several comments become false and need rewording: the header, the getDrawableId example, the divider note, the applyLayout description and the closing note about unknown styles. Each of them currently describes exact matching.

A test should pin down a few things. It should check the parent computation for TA_HEAD_SMALL, for TA and for _X. It should check that a closer plain drawable beats a farther odd one, and that an _ODD entry holding 0 still falls back. It should check that a fully unknown name gives 0, R.color.TA_DEF and no call to the four scanned setters. Finally, it should check that a fully defined name resolves to its own ids and never to a parent's.

@@ -3,8 +3,10 @@
  * singleton reads the public static int fields of four generated resource classes (drawable,
  * color, divider, vdivider) once, by reflection, into tables keyed by field name. applyLayout
  * looks a style name up in those tables, scans four further resource classes by field name on
- * every call, and pushes the ids it finds into the row. A name that is not found yields id 0, or
- * the default text color, rather than an exception.
+ * every call, and pushes the ids it finds into the row. Style names inherit along their
+ * underscores: an attribute missing for TA_HEAD_SMALL is taken from TA_HEAD, then from TA. A name
+ * that is not found even through its parents yields id 0, or the default text color, rather than
+ * an exception.
  */
 package de.talnolor.ui;
 
@@ -22,6 +24,11 @@
 	 * later caller.
 	 */
 	private static LayoutManager instance = null;
+
+	/**
+	 * Separates a style name from the refinement appended to its parent style.
+	 */
+	private static final char STYLE_SEPARATOR = '_';
 	
 	/**
 	 * Field name to resource id, built once in the constructor from R.drawable; also holds the
@@ -97,53 +104,96 @@
 	
 	public static void release(){
 	}
+
+	/**
+	 * Returns the style a name inherits from: the name up to its last underscore, so
+	 * TA_HEAD_SMALL inherits from TA_HEAD and TA_HEAD from TA. A name without an underscore, or
+	 * with one only at its start, has no parent and gives null.
+	 */
+	static String parentStyle(String styleName){
+		int cut = styleName.lastIndexOf(STYLE_SEPARATOR);
+		return (cut > 0)? styleName.substring(0, cut): null;
+	}
+
+	/**
+	 * Looks the style up in the table and, when it is missing, each of its parent styles in turn.
+	 * Returns the first entry found, or null when neither the style nor any parent is present.
+	 */
+	private static Integer lookup(Hashtable table, String styleName){
+		for(String name = styleName; name != null; name = parentStyle(name)){
+			Integer dr = (Integer) table.get(name);
+			if(dr != null) return dr;
+		}
+		return null;
+	}
 	
 	/**
 	 * Tries styleName + "_ODD" first when oddDifferentiated is set, and falls back to the plain
-	 * name when that entry is missing or holds 0. Example: style ROW with the flag set and only
-	 * ROW defined gives the id of ROW; with neither defined the result is 0.
+	 * name when that entry is missing or holds 0; when both fail, the same pair is tried for each
+	 * parent style in turn. Example: style ROW with the flag set and only ROW defined gives the id
+	 * of ROW; style ROW_SUB with the flag set and only ROW_ODD and ROW defined gives the id of
+	 * ROW_ODD; with none of them defined the result is 0.
 	 */
 	public int getDrawableId(String styleName, boolean oddDifferentiated){
 		Integer dr = null;
 		int resourceId = 0;
-		if(oddDifferentiated){
-			dr = (Integer) drawables.get(styleName + "_ODD");
-			if(dr != null) resourceId = dr.intValue();
-		}
-		if(resourceId == 0){
-			dr = (Integer) drawables.get(styleName);
-			if(dr != null) resourceId = dr.intValue();
+		for(String name = styleName; name != null && resourceId == 0; name = parentStyle(name)){
+			if(oddDifferentiated){
+				dr = (Integer) drawables.get(name + "_ODD");
+				if(dr != null) resourceId = dr.intValue();
+			}
+			if(resourceId == 0){
+				dr = (Integer) drawables.get(name);
+				if(dr != null) resourceId = dr.intValue();
+			}
 		}
 		return resourceId;
 	}
 
 	private int getTextColor(String styleName){
-		Integer dr = (Integer) textColors.get(styleName);
+		Integer dr = lookup(textColors, styleName);
 		// The fallback comes from the imported R class, not from the de.talnolor.android.R classes
 		// the tables were built from.
 		return (dr != null)? dr.intValue(): R.color.TA_DEF;
 	}
 	
 	/**
-	 * Returns 0 when the style has no bottom divider entry; getSideDivider below does the same for
-	 * side dividers.
+	 * Returns 0 when neither the style nor any of its parents has a bottom divider entry;
+	 * getSideDivider below does the same for side dividers.
 	 */
 	private int getBottomDivider(String styleName){
-		Integer dr = (Integer) bottomDividers.get(styleName);
+		Integer dr = lookup(bottomDividers, styleName);
 		return (dr != null)? dr.intValue(): 0;
 	}
 	
 	private int getSideDivider(String styleName){
-		Integer dr = (Integer) sideDividers.get(styleName);
+		Integer dr = lookup(sideDividers, styleName);
 		return (dr != null)? dr.intValue(): 0;
 	}
 	
 	/**
-	 * Resolves the four table-based ids first, then, for each of four resource classes, scans its
-	 * fields for one named exactly styleName and hands its value to the matching row setter. The
-	 * break stops at the first match, and when no field matches that setter is not called, so the
-	 * row keeps its earlier value. Each scan has its own try, so a failure in one class does not
-	 * skip the others.
+	 * Scans the public static int fields of a resource class for the style name and, failing
+	 * that, for each of its parent styles in turn. Returns the value of the first field whose
+	 * name matches, or null when neither the style nor any parent is defined in that class.
+	 */
+	private static Integer findFieldValue(Class resourceClass, String styleName) throws IllegalAccessException{
+		Field[] flds = resourceClass.getFields();
+		for(String name = styleName; name != null; name = parentStyle(name)){
+			for(int i=0; i<flds.length; i++){
+				if(flds[i].getName().equals(name)){
+					return new Integer(flds[i].getInt(null));
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the four table-based ids first, then, for each of four resource classes, looks up
+	 * styleName, or else its nearest parent style, and hands the value to the matching row
+	 * setter. When neither the style nor any parent is defined in a class, that setter is not
+	 * called, so the row keeps its earlier value. Each scan has its own try, so a failure in one
+	 * class does not skip the others.
 	 */
 	public void applyLayout(ItemRow zeile, String styleName, boolean oddDifferentiated){
 
@@ -158,55 +208,35 @@
 		try{
 			// These classes are scanned by reflection on every call instead of being cached in a
 			// table like the four above.
-			Field[] flds = de.talnolor.android.R.fillContent.class.getFields();
-			for(int i=0; i<flds.length; i++){
-				if(flds[i].getName().equals(styleName)){
-					zeile.setFillContent(flds[i].getInt(null));
-					break;
-				}
-			}
-		}catch(Exception e){
-			Log.e("LayoutManager.setLayout", "kann Ausrichtung nicht setzen <" + styleName + "> ", e);
-		}
-		
-		try{
-			Field[] flds = de.talnolor.android.R.gravityLeft.class.getFields();
-			for(int i=0; i<flds.length; i++){
-				if(flds[i].getName().equals(styleName)){
-					zeile.setGravityLeft(flds[i].getInt(null));
-					break;
-				}
-			}
-		}catch(Exception e){
-			Log.e("LayoutManager.setLayout", "kann Ausrichtung nicht setzen <" + styleName + "> ", e);
-		}
-		
-		try{
-			Field[] flds = de.talnolor.android.R.alignVertical.class.getFields();
-			for(int i=0; i<flds.length; i++){
-				if(flds[i].getName().equals(styleName)){
-					zeile.setAlignVertical(flds[i].getInt(null));
-					break;
-				}
-			}
-		}catch(Exception e){
-			Log.e("LayoutManager.setLayout", "kann Ausrichtung nicht setzen <" + styleName + "> ", e);
-		}
-		
-		try{
-			Field[] flds = de.talnolor.android.R.alignText.class.getFields();
-			for(int i=0; i<flds.length; i++){
-				if(flds[i].getName().equals(styleName)){
-					zeile.setAlignText(flds[i].getInt(null));
-					break;
-				}
-			}
-		}catch(Exception e){
-			Log.e("LayoutManager.setLayout", "kann Ausrichtung nicht setzen <" + styleName + "> ", e);
-		}
-		
-		// Applied last and unconditionally, so an unknown style still sets 0, or the default
-		// color, on the row; the bottom divider id goes to setIconResource.
+			Integer fill = findFieldValue(de.talnolor.android.R.fillContent.class, styleName);
+			if(fill != null) zeile.setFillContent(fill.intValue());
+		}catch(Exception e){
+			Log.e("LayoutManager.setLayout", "kann Ausrichtung nicht setzen <" + styleName + "> ", e);
+		}
+		
+		try{
+			Integer gravity = findFieldValue(de.talnolor.android.R.gravityLeft.class, styleName);
+			if(gravity != null) zeile.setGravityLeft(gravity.intValue());
+		}catch(Exception e){
+			Log.e("LayoutManager.setLayout", "kann Ausrichtung nicht setzen <" + styleName + "> ", e);
+		}
+		
+		try{
+			Integer vertical = findFieldValue(de.talnolor.android.R.alignVertical.class, styleName);
+			if(vertical != null) zeile.setAlignVertical(vertical.intValue());
+		}catch(Exception e){
+			Log.e("LayoutManager.setLayout", "kann Ausrichtung nicht setzen <" + styleName + "> ", e);
+		}
+		
+		try{
+			Integer text = findFieldValue(de.talnolor.android.R.alignText.class, styleName);
+			if(text != null) zeile.setAlignText(text.intValue());
+		}catch(Exception e){
+			Log.e("LayoutManager.setLayout", "kann Ausrichtung nicht setzen <" + styleName + "> ", e);
+		}
+		
+		// Applied last and unconditionally, so a style unknown even through its parents still
+		// sets 0, or the default color, on the row; the bottom divider id goes to setIconResource.
 		zeile.setBackground(drawableId);
 		
 		zeile.setTextColorId(textColor);
